The buried statue's height is taken from the ground at one column, the template's origin corner. The rest of its footprint, which mirror and rotation can swing in any direction, is never checked. On slopes in badlands or desert hills, parts of it can hang in the air. It should sit so every corner of its footprint is grounded.

Today the placement picks a column i, k inside the chunk and reads OCEAN_FLOOR_WG there. It subtracts one, then sinks the origin nine more blocks. A heightmap value of 70 puts the origin at y 60. Only that one column is measured. The template spreads away from the origin, and with no rotation pivot set it turns about the origin corner. So a quarter turn or a mirror swings the footprint onto the negative x or z side. On flat sand this does not matter. On a dune or badlands slope the far corner can stand well below the sampled column. Say the origin column reads 80 and the far corner reads 64. The origin goes to y 70, and that side of the statue floats six blocks above the ground.

The fix is to work out the footprint before reading the heightmap. The mirror and rotation are already drawn inside the settings chain. I pull that chain into a local built right after i and k. The random draws then keep their order: i, k, mirror, rotation. Reading the heightmap consumes no randomness. With the settings known, I pass each of the four footprint corners through StructureTemplate.m_74593_. That is the same relative-position transform the template applies when it places blocks, so the corners match where blocks really land. I sample the heightmap at each corner and keep the lowest value. The existing -1 and -9 offsets then apply as before. Taking the lowest corner, not the average or the origin, follows the feature's own aim of burying the lower part: no corner can end up above the ground.

In the slope example the lowest corner is 64, so the origin lands at y 54 and every edge stays grounded. On flat ground all four corners read 70, and the result is y 60 as today. An empty template would give a size minus one of -1, so I clamp the extents to zero. All four samples then fall on the origin column. The size comes from m_163801_ as a Vec3i, which needs its import.

A test should place the template on a synthetic slope under each rotation. It should check that the origin height follows the lowest corner, and that flat terrain gives the same result as today.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -69,18 +70,28 @@
 			for (int repeats = 0; repeats < count; repeats++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// The Mirror index is drawn from 0 and 1, and the Rotation index covers all four
+				// constants.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// The surface is sampled under every corner of the mirrored and rotated footprint,
+				// and the lowest one is used, so no side of the template is left floating.
+				Vec3i size = template.m_163801_();
+				int j = Integer.MAX_VALUE;
+				for (int cx = 0; cx <= 1; cx++) {
+					for (int cz = 0; cz <= 1; cz++) {
+						BlockPos corner = StructureTemplate.m_74593_(settings,
+								new BlockPos(cx * Math.max(0, size.m_123341_() - 1), 0, cz * Math.max(0, size.m_123343_() - 1)));
+						j = Math.min(j, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + corner.m_123341_(), k + corner.m_123343_()));
+					}
+				}
 				j += -1;
-				// With a heightmap value of 70, j is 69 and the origin is y 60, leaving the
+				// With a lowest corner height of 70, j is 69 and the origin is y 60, leaving the
 				// template's lower part below the surface.
 				BlockPos spawnTo = new BlockPos(i + 0, j + -9, k + 0);
-				// The Mirror index is drawn from 0 and 1, and the Rotation index covers all four
-				// constants. The result of the template call decides the return value.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The result of the template call decides the return value.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
